Tapping a row's copy image can put the wrong code on the clipboard, or crash the app. The tap looks the entry up in the list by the row's current adapter position. If the list has changed without the adapter being told, the copied code differs from the one the row shows. If the row is being removed or the adapter has pending updates, there is no valid position and the lookup throws. The copied code should always be exactly the one displayed on the tapped row. Taps on rows that are going away should do nothing: no toast, no counted ad call.

Today the image listener is attached once in the holder constructor. When a tap arrives, it calls getAdapterPosition() and passes the result straight into codes.get(position). The copied code, the "Copied" toast and the counted AdManager.maybeShowInterstitial(true) call all depend on that index. The header comment states the assumption outright: the list must still hold that entry when the tap arrives. Nothing in the adapter enforces it.

That assumption breaks in two ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while updates are pending after a notify and before the next layout pass. NO_POSITION is -1, so codes.get(-1) throws IndexOutOfBoundsException inside a click handler, and the app crashes. Second, the constructor keeps the caller's list by reference. Its own javadoc says changes reach the rows only after the adapter is notified. If the list shifts without a notify, the rows keep showing what they were bound to, while codes.get(position) returns whatever now sits at that index.

Take a concrete case. The list holds two entries, first with code X and second with code Y. Suppose the first entry is removed from the list and the adapter has not been told yet. The top row still reads X. Under the present lines, tapping its image copies codes.get(0), which is now Y. The toast says "Copied", so the user believes X is on the clipboard, and the tap counts toward the interstitial cadence. Under the new lines, the holder copies X, which is the code it displays.

In the second case, the image is tapped during a removal animation. The present lines evaluate codes.get(-1) and throw. The new lines see NO_POSITION and return before touching the clipboard. No toast appears, and no counted ad call is made.

The fix is for each holder to remember the DetailItem it was last bound to, and to copy that item's code. In onBindViewHolder the item is already in hand, so storing it costs one assignment. Binding and display then share one source of truth: the text in codeText always comes from the same object the tap copies. I still read getAdapterPosition() at tap time, but only to ask whether the row is live. If it is NO_POSITION, or if no item is bound, the tap is ignored.

The code suggests a narrower alternative: keep codes.get(position) and add a bounds check around it. That stops the crash but still copies the wrong code when the list has changed underneath. The mismatch between what is shown and what is copied is the more insidious half of the bug, because it fails silently. Another option is to capture the position at bind time. The existing comment rightly warns against that, because positions move after inserts and moves. The bound item does not move. After notifyItemInserted or a move, holders are not necessarily rebound, but each still shows, and now copies, its own entry. After notifyItemChanged the holder is rebound and picks up the new item. So copying the bound item follows the row just as well as a tap-time position did, and it is immune to unnotified changes.

Recycling needs care. A holder in the recycled pool keeps its listeners, as the bind comment says. I override onViewRecycled to clear the remembered item, so a stale reference cannot be copied from a holder that is no longer attached. The reference is also not held longer than needed. In practice a recycled holder should not receive taps, but the null check in the listener makes that case a quiet no-op rather than a copy of an old entry.

Several comments become false and must be mended. The header comment's sentence about looking up codes by adapter position at tap time goes. The inline comment claiming the position "follows the row after inserts or moves" goes too, because the position is now only a liveness check. The bind comment should say that binding also records the item. The comment about the clip label, the toast text and the counted ad call with an interval of 3 all stay as they are, and so does that behaviour for every successful copy.

Callers are unaffected. The fragment builds the adapter with new CodeListAdapter(getActivity(), items) and keeps it in a public field. The constructor, the public context and codes fields, and the holder's public views are unchanged. The new field on the holder is private, which the enclosing adapter can still reach. No new imports are needed: RecyclerView and DetailItem are already imported.

A test should pin down three things. The first is that after binding a holder to an entry and then replacing that index in the backing list without notifying, a tap on the image copies the originally bound code. The second is that a tap on a holder whose adapter position is NO_POSITION leaves the clipboard untouched, shows no toast and does not count toward the interstitial interval. The third is that after onViewRecycled, a tap does nothing. An instrumented test driving the RecyclerView directly is probably the simplest way to exercise all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DetailItem entries, each row with its code and description, and copies an
  * entry's code to the clipboard when the row's image is tapped. The adapter and its view holder
- * share the context and the codes list. The holder looks up codes by its adapter position when the
- * tap arrives, so the list must still hold that entry then. Each copy is also a counted call
+ * share the context and the codes list. Each holder remembers the entry it was last bound to and
+ * copies that entry's code, so what lands on the clipboard is always the code the row shows, even
+ * if the list has changed since. Taps on a row that is being removed or recycled are ignored and do
+ * not count. Each copy is also a counted call
  * toward the interstitial cadence in AdManager.
  */
 package app.adapters;
@@ -49,9 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CodeViewHolder codeViewHolder = (CodeViewHolder) holder;
-        // Binding only sets text. Click handling is attached once in the holder constructor, so
-        // recycled holders keep the same listeners.
+        // Binding sets text and records the item the row now shows. Click handling is attached
+        // once in the holder constructor, so recycled holders keep the same listeners; the
+        // recorded item is what those listeners copy.
         DetailItem item = codes.get(position);
+        codeViewHolder.boundItem = item;
         codeViewHolder.codeText.setText(item.code);
         codeViewHolder.descriptionText.setText(item.description);
 
@@ -60,6 +64,13 @@
     @Override
     public int getItemCount() {
         return codes.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its entry, so it must not copy it either.
+        ((CodeViewHolder) holder).boundItem = null;
     }
 
     /**
@@ -72,6 +83,9 @@
         public TextView descriptionText;
         public ImageView codeImage;
 
+        // The entry this row currently displays; null until bound and after recycling.
+        private DetailItem boundItem;
+
         public CodeViewHolder(View itemView){
             super(itemView);
             itemView.setOnClickListener(this);
@@ -81,12 +95,17 @@
             codeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // get position
+                    // The position only tells whether the row is still live. It is NO_POSITION
+                    // while the row is being removed or updates are pending, and such taps are
+                    // ignored without copying, toasting or counting.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                        return;
+                    }
 
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // follows the row after inserts or moves.
-                    DetailItem clickedItem = codes.get(position);
+                    // Copy the item the row was bound to rather than codes.get(position), so the
+                    // clipboard gets the code on screen even if the list changed without a notify.
+                    DetailItem clickedItem = boundItem;
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // "copy" is only the clip's label; the pasted text is the code alone.
                     ClipData clip = ClipData.newPlainText("copy",clickedItem.code);
